After validation, a caller can ask which firmware files to download, but not which drive types on the array the catalog has no firmware for. An array with two drive types, only one of them covered, looks the same as a fully covered one, so the user may wrongly assume every drive is handled. Callers should be able to read the disk TLAs that no catalog file matches, ignoring case, without repeats and in a stable order. An empty answer means full coverage; no answer means the latest validation stopped before matching. Existing results, messages and file selection stay as they are.

The validator already has both halves of the answer in hand. In doValidation it holds the disk TLAs in tals and the catalog files in upFileInCatalog, and _getApplicablePackages pairs them up. What survives is a list of files, and the only thing a caller can fetch about the match is getSelectedFilesToDownload. The question is asked from the file side: does this file suit some disk? Nobody asks it from the disk side: does this disk have some file?

That matters because one match is enough to keep a file. Take an array whose disks report TLA-A1 and TLA-B2, and a catalog with a single file, PKG-0600-x, whose only image is for TLA-A1. Today the applicable list holds that one file and the fact that TLA-B2 went unmatched is dropped on the spot. A wizard page built on this can say what it will download, but cannot warn that one drive type is left out.

I want the validator to keep the leftover TLAs and offer them through a getter beside the existing one, getDiskTLAsWithoutPackage. In the example it returns a list holding only TLA-B2. If the catalog file also carried an image for TLA-B2, the list would be empty, and the caller could honestly say that every known drive type has firmware in the catalog.

The right moment to compute it is directly after the applicable files are known and before the check for having none. The comment there says that no match is not an error, and that is exactly the case where the leftover list is most useful: it then names every usable TLA on the array. Computing it later would lose it on that early return. Because it happens before any comparison with installed packages, the meaning stays clean: it describes what the catalog covers, not what is worth installing.

I could try to collect covered TLAs while _getApplicablePackages does its matching, but that method only needs to decide whether a file applies, and one matching image settles that. Coverage needs every image of the file. A file with images for TLA-A1 and TLA-B2 must clear both, so a separate pass over the applicable files is safer than bending the matching into two jobs. Files that match nothing cannot cover any disk, so passing only the applicable ones loses nothing and keeps the pass short.

For the pass itself I start with all disk TLAs in a set and take away each TLA an image carries. What remains is the answer. A TreeSet with String.CASE_INSENSITIVE_ORDER fits well here. Package matching ignores case, so coverage has to as well; otherwise a disk reporting tla-a1 would have its file offered and still be listed as uncovered by an image for TLA-A1. The same ordering folds two spellings of one TLA into one entry, and it gives the caller a sorted list instead of whatever order the disk lookup produces.

Nulls need care, since that comparator throws on them. A null disk TLA identifies no drive type, so I leave it out of the set. A null image TLA covers nothing, so it is skipped. I also skip a null revision entry: the new pass looks at every image of a file, including ones the matching probably never reaches after its first hit, and a catalog oddity there must not make a validation fail that succeeds today.

The getter has to tell two situations apart. An empty list means the matching ran and every TLA was covered. Null means the validation ended before it got that far, for instance because an input was missing or the catalog could not be read. Returning an empty list in both cases would turn a failed check into a claim of full coverage, which is worse than saying nothing. The selected files field also starts out as null, so the convention is familiar here, and I spell it out in the getter's comment.

A second run on the same validator is the other trap. If the first run reaches matching and the next one stops early, a leftover list from the first would look current. I therefore clear the new field at the very top of doValidation, ahead of every early return. I leave the selected files alone, because their behaviour across runs is existing behaviour and nothing in this need asks for it to change.

There is a limit worth stating. A TLA counts as covered as soon as an applicable catalog file carries an image for it, even if that file is dropped further on, probably because its revision is already installed or its name cannot be parsed. For the installed case that is what a user wants, since such a drive type is not lacking firmware. The malformed name is a catalog defect, and I would not fold it into this answer.

Nothing else needs to move. The return value, the ValidationData stored for each outcome and the file selection are untouched, and the new method is purely additive, so existing callers compile and behave as before. Showing the uncovered types in the wizard would be separate work, with its own localized text. The opening comment, which tells callers what they can read after validation, should mention the second answer.

Tests should pin the partly covered array from above, giving just TLA-B2; a file whose second image covers the second disk, giving an empty list; and an array with no match at all, giving every TLA in sorted order while validation still returns true. I would add a case with tla-a1 on the disk and TLA-A1 in the catalog, expecting an empty list, and one with a null revision entry after a matching one. Last, a run that matches followed by one with an unreadable catalog on the same validator should leave the getter returning null.

@@ -5,7 +5,9 @@
  * drops the files whose package name is already installed at the same or a newer revision. Each
  * outcome stores a ValidationData with a localized message in the inherited data field, and only
  * the final success sets its second flag to true. Callers read the chosen files with
- * getSelectedFilesToDownload after doValidation has run.
+ * getSelectedFilesToDownload after doValidation has run. The disk TLAs for which the catalog has
+ * no firmware at all can be read with getDiskTLAsWithoutPackage, so that a caller can tell the
+ * user which drive types the download does not cover.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.validator;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Filter the catalog download list to get list of applicable UPFs for the disk TLAs.
@@ -60,6 +63,12 @@
 	 */
 	private List<CatalogFile> _selectedUpFiles = null;
 	
+	/**
+	 * Disk TLAs on the array that no image in the catalog is meant for. Null until doValidation
+	 * has matched the catalog files against the disks.
+	 */
+	private List<String> _diskTLAsWithoutPackage = null;
+	
 	public ODFUPackageDownloadValidator(JEV_Subsystem jevSubSystem, AbstractService service, ICatalog catalog){
 		
 		_jevSubSystem = jevSubSystem;
@@ -79,6 +88,10 @@
 	@Override
 	protected boolean doValidation() {
 		
+		// Cleared first, so a run that stops early does not leave the answer of a previous run
+		// behind.
+		_diskTLAsWithoutPackage = null;
+		
 		// The template is built once up front, and each error branch below fills its single
 		// argument with a more specific resource string.
 		MessageFormat message = new MessageFormat(_rscMgr.getString("INSTALL_FROM_POWERLINK_EXCEPTION_DESCRIPTION"));
@@ -140,6 +153,10 @@
 		}
 		
 		List<CatalogFile> tlaApplicablePkgList = _getApplicablePackages(upFileInCatalog, tals);
+		
+		// Recorded before any of the returns below, because the uncovered disks are of interest
+		// even when no package applies or when everything is already installed.
+		_diskTLAsWithoutPackage = _getTLAsWithoutPackage(tlaApplicablePkgList, tals);
 		
 		// Having no matching package is not an error, so the method returns true but leaves
 		// download disabled.
@@ -185,6 +202,19 @@
 		return _selectedUpFiles;
 	}
 
+	/**
+	 * Tells which drive types on the array have no firmware in the catalog. A TLA whose firmware
+	 * is in the catalog but already installed on the array is not part of the result.
+	 * 
+	 * @return the disk TLAs that no catalog file matches, sorted and without repeats, ignoring
+	 *         case. The list is empty if every disk TLA is matched. It is null if doValidation
+	 *         has not run, or if its latest run stopped before the catalog files were matched
+	 *         against the disks.
+	 */
+	public List<String> getDiskTLAsWithoutPackage() {
+		return _diskTLAsWithoutPackage;
+	}
+
 	/*
 	 * Collects the catalog files found directly under the disk firmware
 	 * download node.
@@ -245,6 +275,35 @@
 		TALs.remove("");		
 		String[] tals = TALs.toArray(new String[]{});
 		return tals;
+	}
+
+	/*
+	 * Starts with all disk TLAs and takes away each one that an image is meant
+	 * for. Only applicable files are needed here, as the others match no disk.
+	 */
+	private List<String> _getTLAsWithoutPackage(List<CatalogFile> applicablePkgList, String[] tals) {
+		
+		// The order ignores case, just like the matching of packages does, and it keeps the
+		// result sorted.
+		Set<String> uncoveredTLAs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String tal : tals){
+			// A null TLA names no drive type, and the set could not compare it.
+			if(tal != null){
+				uncoveredTLAs.add(tal);
+			}
+		}
+		
+		for(CatalogFile catalogFile : applicablePkgList){
+			// Every image counts, not just the first matching one, since one file may serve
+			// several drive types.
+			for(CatalogFile.FirmwareRevInfo revInfo : catalogFile.getFirmwareRevInfos()){
+				if(revInfo != null && revInfo.getTLA() != null){
+					uncoveredTLAs.remove(revInfo.getTLA());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(uncoveredTLAs);
 	}
 
 	/*
